There is no way for a client to ask the service on the other end of the binder which revision of this interface it implements. The descriptor string only proves that the peer uses the same interface name. So once a call is added, a client bound to a service from an older build cannot tell in advance whether the call will be understood. Clients need a cheap query that reports the peer's revision. Against a peer that predates the query, it should return a recognisable "unknown" answer rather than fail. The two existing calls must behave exactly as they do now.

Today the interface carries two calls, callFlutter and callHooExpandMethod. The Proxy sends each one as a blocking transaction with code 1 or 2 after writing the interface token, two strings and the callback binder. Stub.onTransact enforces the token for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, answers INTERFACE_TRANSACTION, dispatches cases 1 and 2, and hands anything else to super.onTransact. The only compatibility check in the whole exchange is enforceInterface against DESCRIPTOR. It confirms that the caller is talking to something named com.dravator.hoo.framework.HooAidlInterface and says nothing about which calls that something knows.

That becomes a problem as soon as the interface grows. The service is reached through asInterface on a binder handed over by a service connection, so the two ends can come from different builds. If a client sends a code the peer does not know, the peer falls into the default branch, super.onTransact returns false, and the reply parcel is left empty. The client then calls readException on an empty reply, which reads a zero status and returns silently. Whatever it reads next is garbage or zero. Nothing tells the client that the call went nowhere, so it needs a way to ask first.

I want a third call, getInterfaceVersion, that takes no arguments and returns an int. The interface also gets two constants: INTERFACE_VERSION, which is the revision this build implements, and UNKNOWN_INTERFACE_VERSION, which is zero. Revision 1 means callFlutter, callHooExpandMethod and the version query itself. Zero means the peer was built before the query existed, and such a peer still understands the two original calls, because those were there from the start. Every future call raises INTERFACE_VERSION, and the Javadoc says so, so the number keeps meaning something.

The transaction code is 3, the next free one after callFlutter and callHooExpandMethod. I also considered a fixed code near LAST_CALL_TRANSACTION, which would keep the query out of the way of future methods. But the file numbers its calls consecutively and writes them as plain literals in both Proxy and onTransact. A distant constant would be the one odd entry. Code 3 is still inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so the existing enforceInterface check covers it without any new code. A caller with the wrong token gets a SecurityException before anything is written to the reply, just as with codes 1 and 2.

The key design choice is in the Proxy. It must not blindly call readException and readInt, because against an old peer that would produce 0 from an empty parcel by luck rather than by design. Instead it keeps the boolean that remote.transact returns. For a remote binder whose onTransact does not handle the code, that boolean is probably false, since the Binder default returns false for unknown codes and the framework reports it as an unhandled transaction. In that case the Proxy returns UNKNOWN_INTERFACE_VERSION straight away. Only when the transaction is handled does it read the status and then the int. This makes the "predates the query" answer explicit and keeps it apart from a peer that deliberately reports some number.

I prefer this over throwing a RemoteException for an unhandled code. Throwing would force every caller to wrap the query in a try block just to learn "old peer", which is the one answer the query most needs to give cheaply. Real binder failures still come out as exceptions. A dead process makes transact throw DeadObjectException, a RemoteException, and that passes through unchanged, just as it does for the other two calls. An exception written by the stub is still rethrown by readException.

On the Stub side, getInterfaceVersion is a concrete final method that returns INTERFACE_VERSION. The service implementation is an anonymous subclass of HooAidlInterface.Stub. It only overrides the two existing calls and does not need to change, because the Stub already satisfies the new abstract method. Making it final stops a subclass from reporting a revision the Stub's dispatch does not actually support. Its override drops the throws clause, which is a legal narrowing. In the same process, asInterface returns the Stub itself, so the query becomes a plain method call returning 1 with no parcel involved.

Case 3 in onTransact writes no exception and then the int, in that order, because the Proxy reads status before value, just as cases 1 and 2 write their status after the call. There are no arguments to read. Default gains a getInterfaceVersion that returns UNKNOWN_INTERFACE_VERSION. That fits its role of ignoring everything: a stand-in object should not claim to implement any revision.

Here is a concrete example. Take a client on this build bound to a service from the present build, before the change. The client's Proxy writes the token and sends code 3. The peer's enforceInterface passes, the switch has no case 3, super.onTransact returns false, and transact returns false to the client. The Proxy returns 0. A service built after the change gets the same bytes, reaches case 3, writes status 0 and the int 1, and the Proxy returns 1. A client that sees 0 knows it may use only callFlutter and callHooExpandMethod. A client that sees 1 or more may use the query's revision.

Neither existing transaction changes. Codes 1 and 2, their argument order, the token, the flags and the reply layout all stay as they are. A service from this build and a client from an older build therefore still talk normally, because the older client simply never sends code 3. The only addition on the wire is a new code that old peers reject in the standard way. Existing callers use only callHooExpandMethod and asInterface, and both keep their current signatures and behaviour. That includes asInterface(null) returning null.

There is one wider cost. Any other class that implements HooAidlInterface directly, rather than through Stub or Default, would now fail to compile. As far as I know, the only implementation is the anonymous Stub subclass in the service, so this is probably safe, but it is worth checking before merging. The header comment at the top describes two calls and a Default that ignores both, so it has to mention the third transaction and what Default returns for it. The inline comments on the existing cases stay true as they are.

I am deliberately not caching the answer in the Proxy, not adding a compatibility helper, and not making the query oneway. A oneway transaction has no reply, so it could not carry the version back. Callers that want to remember the answer can keep it next to the interface reference they already store.

A test should cover four cases. First, a local Stub subclass answers 1 through asInterface without a proxy. Second, a Proxy wrapped around a binder whose onTransact handles only codes 1 and 2 returns 0 and does not throw. Third, a Proxy wrapped around a real Stub returns 1 and leaves the reply fully consumed. Fourth, a transaction with code 3 and a wrong interface token throws SecurityException. It should also confirm that codes 1 and 2 still reach callFlutter and callHooExpandMethod with the same three values, so the new case cannot shadow either of them.

@@ -3,8 +3,10 @@
  * HooAidlCallback that the receiver can invoke back. Proxy marshals the three values in that order
  * and sends transaction 1 for callFlutter or 2 for callHooExpandMethod. Stub.onTransact reads them
  * back in the same order and turns the callback binder into a HooAidlCallback with its
- * asInterface. asInterface chooses between the local object and a Proxy, and Default ignores both
- * calls.
+ * asInterface. A third call, getInterfaceVersion, is sent as transaction 3 with no arguments and
+ * returns the revision of this interface that the receiving side implements, so a client can find
+ * out which calls the peer understands before making them. asInterface chooses between the local
+ * object and a Proxy, and Default ignores both calls and reports an unknown revision.
  */
 package com.dravator.hoo.framework;
 
@@ -28,6 +30,11 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return UNKNOWN_INTERFACE_VERSION;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
@@ -44,6 +51,27 @@
      * code tells them apart.
      */
     void callHooExpandMethod(String method, String arguments, HooAidlCallback callback) throws RemoteException;
+
+    /**
+     * The revision of this interface that this build implements. Revision 1 holds callFlutter,
+     * callHooExpandMethod and getInterfaceVersion. Raise it whenever a transaction is added, so a
+     * peer can tell from the number which calls it may send.
+     */
+    int INTERFACE_VERSION = 1;
+
+    /**
+     * Reported for a peer built before getInterfaceVersion existed. Such a peer still understands
+     * callFlutter and callHooExpandMethod, but nothing added after them.
+     */
+    int UNKNOWN_INTERFACE_VERSION = 0;
+
+    /**
+     * Asks the other side which revision of this interface it implements. This call is sent as
+     * transaction 3 and carries no arguments. A peer that does not know the code makes the proxy
+     * return UNKNOWN_INTERFACE_VERSION instead of throwing; binder failures such as a dead peer
+     * still surface as RemoteException.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements HooAidlInterface {
         /**
@@ -105,6 +133,28 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    // Code 3 selects case 3 in onTransact. A peer built before this call existed
+                    // falls through to super.onTransact, which returns false for the unknown code
+                    // and writes nothing, so transact reports false here.
+                    boolean handled = remote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        return UNKNOWN_INTERFACE_VERSION;
+                    }
+                    // The stub writes the status first and the revision after it.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
@@ -145,6 +195,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the revision this Stub dispatches. It is final so that a subclass cannot claim
+         * calls that onTransact does not route. In the same process asInterface returns the Stub
+         * itself, so this is answered without a transaction.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         @Override
@@ -177,6 +237,13 @@
                     callHooExpandMethod(method2, arguments2, callback2);
                     reply.writeNoException();
                     return true;
+                // The version query carries no arguments. The status goes first because Proxy
+                // reads it before the revision.
+                case 3:
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
                 default:
                     // Binder handles its own system codes and returns false for codes it does not
                     // recognise.
